When a student receives several awards at the same moment of a playback, only the first one is ever shown. If the content of that first award message is empty, nothing plays at all, and if it is malformed the call fails. All awards in the list should play in order, each staying on screen briefly before the next begins. An unreadable award should be skipped without affecting the others. A newer list containing awards replaces whatever is still waiting, a list without awards changes only the count, and leaving the screen drops the rest. A single award should look as it does today.

The limitation sits in the loop in startAwards. It walks the messages, skips everything whose type is not 405, parses the first award it meets, calls startAnimation if the parsed object is not null, and then breaks. The break stands outside the null check, so it fires whether or not anything was played. A second award in the same list is never looked at, and a first award whose content parses to null uses up the only chance the list has.

The method already takes a list, and PlayBackActivity hands it one together with the incentive count. A list is a natural way to deliver several awards at once, so a student who earns two probably has both in there. Showing one and silently dropping the other makes the playback disagree with what happened in class, and the count text gives no hint that something was left out.

Simply deleting the break is not enough. Each animation is started on the same ivAward, and starting a new one on a view replaces the one it holds. A loop without the break would start every award within the same call, and only the last would be seen. The awards have to be chained, with the next one starting only after the previous one has landed, and that means every path needs a reliable signal for its end.

Two of the three paths have such a signal. The medal and the crown each register an animation listener, one to show the rope and the other to make the star layer opaque. The path for all other ids has no listener, because nothing has to happen when it finishes. That is the gap to close first, since an ordinary award in the middle of a list would otherwise stall everything behind it.

The medal path is a line by line copy of the movement in normalAnimation: the same points, the same two 1000 ms steps, the same second step starting at 1000 ms. The only differences are the image and the rope. Since normalAnimation now needs a listener too, I prefer to give it a flag saying whether the rope appears at the end and let the medal path set its image and call it. The alternative, a third copy of the same listener, would leave three places that must all remember to advance the sequence. The crown keeps its own method, because its movement differs and it only needs one more call in its existing end callback.

For the sequence itself I keep a queue of award ids in the fragment and a single Runnable that takes the next id and starts it. The ids are collected first and the queue is filled afterwards, so parsing is finished before anything moves. Parsing lazily, when an award's turn comes, would push any parse failure into a delayed callback, far from the call that supplied the data.

Parsing more messages raises a question that the present loop avoids. Today the content of a later award is never parsed, so malformed text there does no harm. If I parse all of them and let an exception escape, a list that plays its first award today would suddenly fail. So each parse gets its own try block, and a failure is logged in the same way the drawable lookup already logs its own. The consequence is that malformed content in the first award no longer throws out of startAwards either. That is a visible difference for a caller, but it is the behaviour wanted here: one unreadable award costs only itself.

The awards also need a pause between them. The rope and the star only appear at the very moment the animation ends, so starting the next award right there would replace them before anyone sees them. A hold of 1000 ms, the same length as one movement step, gives the finished award time to be read. It applies only when something is waiting, so a lone award lands and stays in place through the fill-after setting exactly as it does now.

Take a list with an award of id 2 followed by one of id 7. Under the present lines the medal plays and the loop breaks, so id 7 is never parsed. Under the new lines both ids enter the queue. The medal starts immediately, its second step ends 2000 ms after the start, and the rope appears. After a further 1000 ms, so at roughly 3000 ms, the award with id 7 starts. When it lands the queue is empty and nothing more is scheduled.

Now take a list whose first 405 message has null content and whose second carries id 1. At present the parsed object is null, startAnimation is skipped, the break runs and the student sees only the count. With the change the first message adds nothing, the second adds 1, and the crown plays straight away. If neither message yields an id, the method returns before touching the queue, so only the text changes and a sequence already running is left alone.

A second call can arrive while awards are still waiting. Today a new award takes over the image at once, and I want to keep that, because during playback the latest moment matters more than the tail of an earlier one. So a list that contains awards first removes the scheduled callback, clears the queue, and then starts its own first id. Appending instead would let the display drift further behind the playback each time.

The lifecycle needs the same care. A callback scheduled during the hold could come due after onDestroyView has unbound the views. I remove it and empty the queue just before the unbind. Removing a callback through a view depends on that view still being attached, so I do not rely on it alone: the Runnable polls the queue and does nothing when it comes back empty. The scheduling helper looks at the queue first as well, so a late end signal posts nothing.

One existing quirk becomes easier to notice. When no drawable matches an id, the failure is logged and ivAward keeps its previous image while it still animates. In a sequence, an unknown id after a medal therefore drops the medal image again, without the rope. That is what two separate calls already do, and choosing a fallback picture is a different decision, so I leave it. startAnimation probably also records the id it is playing for other code; if so, that value now follows each award in turn, and any reader of it is worth checking.

Tests should pin down the order and the boundaries. A list with two valid awards must start the second only after the first has ended and the hold has passed. A null or malformed award ahead of a valid one must not stop the valid one. A new list during the hold must cancel the old remainder, while a list without awards must not. Destroying the view during the hold must start nothing afterwards. Finally, a single medal must still show its rope only at the end, and an ordinary award must never show it.

@@ -1,6 +1,6 @@
 /*
  * Plays the award a student received on top of a rotating sunshine image. startAwards writes the
- * incentive count and animates the first type 405 message in the list. The award id picks one of
+ * incentive count and plays all type 405 messages in the list in order. An award id picks one of
  * three paths: a crown whose star layer appears at the end, a medal whose rope appears at the end,
  * or a drawable found by name that drops beside the ll_me view. contentView is non-null only
  * between onCreateView and onDestroyView, and startAwards returns early outside that window.
@@ -38,7 +38,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AwardsFragment extends BaseFragment<AwardsPresenter> implements AwardsView {
 
@@ -60,6 +62,30 @@
     View viewMe;
     Unbinder unbinder;
 
+    /**
+     * How long a landed award stays before the next one starts, so that the star or the rope that
+     * appears at the end can be seen.
+     */
+    private static final long AWARD_HOLD_MILLIS = 1000;
+
+    /**
+     * Ids of the awards that still wait for their turn; the one being played is already removed.
+     */
+    private final Queue<Integer> pendingAwards = new ArrayDeque<>();
+
+    /**
+     * Starts the next waiting award and does nothing when none is left.
+     */
+    private final Runnable playNextAward = new Runnable() {
+        @Override
+        public void run() {
+            Integer awardId = pendingAwards.poll();
+            if (awardId != null) {
+                startAnimation(awardId);
+            }
+        }
+    };
+
     @Override
     protected AwardsPresenter createPresenter() {
         return new AwardsPresenter(this);
@@ -88,27 +114,42 @@
     }
 
     /**
-     * Sets the count text to "x" plus incentive, so 3 gives "x3", then scans messages in order.
-     * The loop breaks on the first type 405 message even when its content parses to null, so later
-     * award messages are never tried. An empty list changes only the text.
+     * Sets the count text to "x" plus incentive, so 3 gives "x3", then collects the ids of all type
+     * 405 messages in order. The first award starts at once and each later one follows when the
+     * award before it has landed and been held. Content that is null or cannot be parsed is
+     * skipped. A list with awards replaces those still waiting from an earlier call; a list
+     * without any changes only the text.
      */
     public void startAwards(List<ClassMessage> messages, int incentive) {
         if (contentView == null) {
             return;
         }
         ((TextView) contentView.findViewById(R.id.tv_like_num_my)).setText("x" + incentive);
+        Queue<Integer> awardIds = new ArrayDeque<>();
         for (ClassMessage message : messages) {
             // 405: award message
             if (message.type != 405) {
                 continue;
             }
-            MsgAwardsMode.DataBean mode =
-                    JSON.parseObject(message.msgContent, MsgAwardsMode.DataBean.class);
-            if (mode != null) {
-                startAnimation(mode.awardid);
-            }
-            break;
-        }
+            try {
+                MsgAwardsMode.DataBean mode =
+                        JSON.parseObject(message.msgContent, MsgAwardsMode.DataBean.class);
+                if (mode != null) {
+                    awardIds.add(mode.awardid);
+                }
+            } catch (Exception e) {
+                // Unreadable content costs only its own award; the others still play.
+                Log.d("AwardsFragment", e.toString());
+            }
+        }
+        if (awardIds.isEmpty()) {
+            return;
+        }
+        // The callback may be waiting out the hold of an earlier list.
+        ivAward.removeCallbacks(playNextAward);
+        pendingAwards.clear();
+        pendingAwards.addAll(awardIds);
+        playNextAward.run();
     }
 
     /**
@@ -141,7 +182,7 @@
                 // still animates.
                 Log.d("AwardsFragment", e.toString());
             }
-            normalAnimation();
+            normalAnimation(false);
         }
     }
 
@@ -150,9 +191,10 @@
      * the image from its own y to just above viewMe, and the second starts at 1000 ms and adds
      * viewMe's height. Example: viewMe top 800, height 100, award y 200 and measured height 120
      * give a first shift of 680 - 200 = 480 and a second of 100, leaving the image's bottom at
-     * 900.
-     */
-    private void normalAnimation() {
+     * 900. When the set ends, the medal rope appears if withRope is true, and the next waiting
+     * award is scheduled.
+     */
+    private void normalAnimation(final boolean withRope) {
         int[] location = new int[2];
         viewMe.getLocationInWindow(location);
         int right = (int) ivAward.getX();
@@ -178,6 +220,25 @@
         // Keeps the final offset after the set ends, so the award stays beside viewMe instead of
         // jumping back to its layout position.
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (withRope) {
+                    ivMedalRope.setVisibility(View.VISIBLE);
+                }
+                scheduleNextAward();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         ivAward.startAnimation(animationSet);
     }
@@ -188,47 +249,17 @@
      */
     private void medalAnimation() {
         ivAward.setImageResource(R.drawable.icon_award_medal);
-
-        int[] location = new int[2];
-        viewMe.getLocationInWindow(location);
-        int right = (int) ivAward.getX();
-        final Point startPoint = new Point(right,
-                (int) ivAward.getY());
-        final Point endPoint2 = new Point(right,
-                location[1] - ivAward.getMeasuredHeight());
-        final Point endPoint = new Point(right,
-                location[1] + viewMe.getHeight() - ivAward.getMeasuredHeight());
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, endPoint2.x - startPoint.x,
-                0, endPoint2.y - startPoint.y);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setInterpolator(new CycleInterpolator(0.5f));
-
-        final TranslateAnimation translateAnimation2 =
-                new TranslateAnimation(0, endPoint.x - endPoint2.x, 0, endPoint.y - endPoint2.y);
-        translateAnimation2.setDuration(1000);
-        translateAnimation2.setStartOffset(1000);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(translateAnimation2);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivMedalRope.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivAward.startAnimation(animationSet);
+        normalAnimation(true);
+    }
+
+    /**
+     * Called when an award has landed. With nothing left to play it does nothing, so the last
+     * award stays where it is.
+     */
+    private void scheduleNextAward() {
+        if (!pendingAwards.isEmpty()) {
+            ivAward.postDelayed(playNextAward, AWARD_HOLD_MILLIS);
+        }
     }
 
     /**
@@ -276,6 +307,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 layer.setAlpha(255);
+                scheduleNextAward();
             }
 
             @Override
@@ -296,6 +328,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the awards still waiting, so that none of them starts without its views.
+        ivAward.removeCallbacks(playNextAward);
+        pendingAwards.clear();
         // Nulls the four bound views; a second unbind would throw IllegalStateException.
         unbinder.unbind();
         contentView = null;
